After a successful unzip, the callback reports the length of the destination folder entry as the size. That number is unspecified for a folder and says nothing about the files. Also, one folder below the destination that cannot be read makes the whole unzip count as failed, although the archive was extracted.

Both unzip calls should report as size the sum of the sizes of the files they list, with a zero total handled like any other zero size. An unreadable subfolder should only be missing from the list and the sum. An unreadable destination must still fail.

Both unzip entry points end in the same way: when extraction returns true they build a JSON list of the files under the destination, then hand `notifyResult` a status, that list, the folder's location and a size. Two parts of that report are wrong, and both come from how the destination folder is examined after the extraction, not from the extraction itself.

The first is the size. Both calls pass `fileDestinationFolder.length()`. For a regular file that is the byte count, but for a directory the Java documentation leaves the value unspecified. In practice it is usually the size of the directory entry on disk, often 4096, whatever the folder contains. A page that shows the extracted size, or compares it with what it expects, is working with a meaningless number.

The second is the walk in `collectFiles`. It calls `listFiles()` and reads `fileNames.length` straight away. `listFiles()` returns null when a directory cannot be read, so the loop header throws a `NullPointerException`, the catch block logs it and the method returns null. One level up, `fileList.addAll(subFileList)` receives that null and throws in turn, so that level returns null as well. A single unreadable folder at any depth wipes out everything collected above it.

`buildFileListJson` then iterates over the null list and throws once more. That lands in the handlers of the unzip calls, which treat it as a failure. So `ret` is true and the files are on disk, yet the page hears that the unzip failed. This is most likely when the destination already holds folders the app has no right to list, which can happen on shared storage, because the walk covers everything under the destination and not only what the archive brought in.

Take a destination that ends up with `a.txt` of 10 bytes and `img/b.png` of 2000 bytes. Today the list has two items with sizes "10" and "2000", while the overall size is whatever the folder entry reports, say 4096. With the new lines the items are the same and the overall size passed on is 2010, which anyone can check against the list.

Now take a destination with `notes.txt` of 300 bytes and a subfolder `private` that cannot be listed. Today the inner `collectFiles` returns null, the outer one returns null after the failed `addAll`, and the unzip is reported as failed. With the new lines `private` is logged and skipped, the list holds `notes.txt`, the size is 300 and the status is SUCCESS.

The cheapest repair of the walk would be a null test around `addAll`. I decide against it because `collectFiles` also returns null for any other exception, for instance while the alias or path of a file is being built. With only that test, trouble with one file would silently drop its whole folder from the list. I want to forgive exactly one condition, a subfolder whose listing is null, and nothing broader.

So the walk splits in two. `collectFiles` lists the destination itself and throws an `IOException` if that gives null; a new `addFileEntries` goes through the names and fills one shared list, skipping a subfolder only when its own listing is null. The root stays strict on purpose: if the destination cannot be read, or is a plain file, there is nothing to report, and the unzip calls still end in their failure handling as they do now.

`collectFiles` and `addFileEntries` declare `throws Exception`. That is broad, but the old catch took in everything the `IOUtils` calls might raise, and I do not want to assume which exceptions those are. Both unzip calls already run this code inside a try that ends in failure handling, so a file that cannot be described still fails the unzip, only without the detour through null. The debug line for an unreadable destination stays, with a clearer text.

For the size, the simplest source is the list itself. Each `FileEntry` already records its length, but as a string, which would have to be parsed back before adding. I make the field a `long` and convert it where the JSON item is written, so every item still carries its size as a string and pages reading the list see no difference. A small `sumFileSizes` adds the values up.

Computing the total in a second walk over the folder would be the alternative, but it would read the disk twice and could disagree with the list if something changes in between. Summing the same entries makes the two consistent by construction. For that reason `buildFileListJson` now takes the collected entries instead of a path, and each unzip call collects once and uses the result for both values.

There are limits worth stating. Files that were in the destination before the unzip are part of the list today and remain so, which means they count towards the total too. A skipped subfolder contributes to neither. The page is not told about the skip; it only appears in the log. When extraction returns false, the total stays at its initial 0 and the list stays empty.

One consequence needs a check: a folder entry normally has a non-zero length, whereas the new total is 0 when the destination holds no files or only empty ones. The code that builds the callback object probably treats a zero size specially, perhaps by leaving it out. I leave that handling alone, since it is shared with zipping, but a page that expects a size for an empty extraction has to cope with it.

A test should extract a small archive with a nested folder through both calls and check that the reported size equals the sum of the item sizes, and that those are still strings. A second case should place an unreadable folder in the destination and expect SUCCESS with the remaining files listed. A third should use a destination that cannot be listed and expect the failure to survive. An archive of empty files pins down the zero total.

@@ -42,7 +42,7 @@
 		String alias;
 		String source;
 		String path;
-		String size;
+		long size;
 		String type;
 	}
 
@@ -89,49 +89,73 @@
 	 * Collect file descriptors under directory path and convert results to ArrayList.
 	 * @param path directory path
 	 * @return ArrayList<FileEntry>
-	 */
-	private ArrayList<FileEntry> collectFiles(String path) {
+	 * @throws Exception if the directory itself can not be read or a file can not be described
+	 */
+	private ArrayList<FileEntry> collectFiles(String path) throws Exception {
+		File fileNames[] = new File(path).listFiles();
+		if (fileNames == null) {
+			Logger2.debug("NAVITE_INTERFACE", "error: " + path + " can not be read.");
+			throw new IOException(path + " can not be read.");
+		}
 		ArrayList<FileEntry> fileList = new ArrayList<FileEntry>();
-		try {
-			File filePath = new File(path);
-			File fileNames[] = filePath.listFiles();
-			for (int i = 0; i < fileNames.length; i++) {
-				if (fileNames[i].isDirectory()) {
-					ArrayList<FileEntry> subFileList = collectFiles(fileNames[i].getAbsolutePath());
-					fileList.addAll(subFileList);
-				} else {
-					FileEntry fileEntry = new FileEntry();
-					fileEntry.source = fileNames[i].getAbsolutePath();
-					fileEntry.alias = IOUtils.toUriString(fileEntry.source);
-					fileEntry.path = IOUtils.toPathString(fileEntry.source);
-					fileEntry.size = String.valueOf(fileNames[i].length());
-					fileEntry.type = "FILE";
-					fileList.add(fileEntry);
-					Logger2.info("NAVITE_INTERFACE", "files[i].getName()" + fileNames[i].getName());
-				}
-
-			}
-			return fileList;
-		} catch (Exception localException) {
-			Logger2.debug("NAVITE_INTERFACE", "error: " + localException.getMessage());
-			return null;
-		}
-	}
-
-	/**
-	 * Build a JSON array string for file descriptors under the detination path.
-	 * @param destinationPath destination path to unzip.
+		addFileEntries(fileNames, fileList);
+		return fileList;
+	}
+
+	/**
+	 * Add file descriptors for the given files and for all files in the given folders.
+	 * A folder that can not be read is skipped, the remaining files are still added.
+	 * @param fileNames files and folders to describe
+	 * @param fileList list that receives the file descriptors
+	 */
+	private void addFileEntries(File fileNames[], ArrayList<FileEntry> fileList) throws Exception {
+		for (int i = 0; i < fileNames.length; i++) {
+			if (fileNames[i].isDirectory()) {
+				File subFileNames[] = fileNames[i].listFiles();
+				if (subFileNames == null) {
+					Logger2.info("NAVITE_INTERFACE", "skip unreadable folder: " + fileNames[i].getAbsolutePath());
+					continue;
+				}
+				addFileEntries(subFileNames, fileList);
+			} else {
+				FileEntry fileEntry = new FileEntry();
+				fileEntry.source = fileNames[i].getAbsolutePath();
+				fileEntry.alias = IOUtils.toUriString(fileEntry.source);
+				fileEntry.path = IOUtils.toPathString(fileEntry.source);
+				fileEntry.size = fileNames[i].length();
+				fileEntry.type = "FILE";
+				fileList.add(fileEntry);
+				Logger2.info("NAVITE_INTERFACE", "files[i].getName()" + fileNames[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Sum up the sizes of the collected files.
+	 * @param list file descriptors
+	 * @return total size in bytes
+	 */
+	private long sumFileSizes(ArrayList<FileEntry> list) {
+		long totalSize = 0;
+		for (FileEntry entry : list) {
+			totalSize += entry.size;
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Build a JSON array string for the collected file descriptors.
+	 * @param list file descriptors
 	 * @return JSON array string
 	 */
-	private String buildFileListJson(String destinationPath) throws JSONException {
-		ArrayList<FileEntry> list = collectFiles(destinationPath);
+	private String buildFileListJson(ArrayList<FileEntry> list) throws JSONException {
 		JSONArray arrayFileListJson = new JSONArray();
 		for (FileEntry entry : list) {
 			JSONObject itemJson = new JSONObject();
 			itemJson.put("alias", entry.alias);
 			itemJson.put("source", entry.source);
 			itemJson.put("path", entry.path);
-			itemJson.put("size", entry.size);
+			itemJson.put("size", String.valueOf(entry.size));
 			itemJson.put("type", entry.type);
 			arrayFileListJson.put(itemJson);
 		}
@@ -336,6 +360,7 @@
 			String strError = "";
 			String status = "FAIL";
 			String fileList = "";
+			long totalSize = 0;
 			if (IOUtils.isAssetPath(path)) {
 				InputStream sourceStream = IOUtils.openAssetStream(callerObject, path);
 				ret = ZipUtils.extractZipStream(sourceStream, fileDestinationFolder);
@@ -345,13 +370,15 @@
 			if (ret) {
 				strError = "";
 				status = "SUCCESS";
-				fileList = buildFileListJson(destination);
+				ArrayList<FileEntry> entries = collectFiles(destination);
+				fileList = buildFileListJson(entries);
+				totalSize = sumFileSizes(entries);
 			} else {
 				strError = "Unzip failed.";
 			}
 			notifyResult(callback, bIndicator,
 				status, strError, fileList,
-				IOUtils.toUriString(destination), fileDestinationFolder.getAbsolutePath(), fileDestinationFolder.length());
+				IOUtils.toUriString(destination), fileDestinationFolder.getAbsolutePath(), totalSize);
 		} catch (Exception e) {
 			dismissProgressDialog();
 			try {
@@ -591,15 +618,18 @@
 			String status = "FAIL";
 			String result = "fail";
 			String fileList = "";
+			long totalSize = 0;
 			boolean ret = ZipUtils.unzipFile(zipPath, path, password);
 			if (ret) {
 				result = "ok";
-				fileList = buildFileListJson(path);
+				ArrayList<FileEntry> entries = collectFiles(path);
+				fileList = buildFileListJson(entries);
+				totalSize = sumFileSizes(entries);
 				status = "SUCCESS";
 			}
 			notifyResult(callback, bIndicator, status, result, fileList,
 					Uri.fromFile(fileDestinationFolder).toString(), fileDestinationFolder.getAbsolutePath(),
-					fileDestinationFolder.length());
+					totalSize);
 		} catch (JSONException e) {
 			Logger2.info("NAVITE_INTERFACE", "UNZIP \ub3d9\uc791\uc911 Error\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4." + e.getLocalizedMessage());
 			notifyResult(callback, bIndicator, "FAIL", "Unzip failed.", "", "", "", 0);
